A caller that holds a running file publisher can learn only whether it is in progress and how it ended. The only progress measure is a whole percentage, written to a tag. For a large file over a slow link, that does not show how much data has been accepted, how fast it is going or when it will finish.

Let callers ask the publisher, during and after a publish, for the bytes acknowledged, the time spent, the average rate and an estimate of the time left. An unavailable estimate must be distinguishable from zero. Existing tags, statuses and messages stay as they are.

The publisher knows a good deal about a transfer while it runs, but very little of that reaches the object holding it. In the multipart path, each acknowledged part leads to a percentage computed from `fileToPublish.length()` and `bytesLeft`, cast to a byte and handed to `metricsTagManager.setPercentCompleted`. The byte count behind it lives in local variables and is gone once the method returns. In the single-message path the only such figure is a jump to 100 on success.

No time is kept alongside that progress either. `run` calls `publishFile()`, logs the status and stores it in `operationStatus`, so nobody can say afterwards how long the transfer took. A caller such as `FilePublishTaskManager`, which obtains the publisher from its task and can terminate it, has to make that decision without a rate or a time to finish.

The percentage cannot stand in for these figures. It is truncated to a whole number, so for a very large file many parts can be acknowledged before it moves by one. An outside observer would also have to sample the tag and keep a clock to turn it into a speed. The publisher is the one place that sees both the acknowledgement and the start of the work, so the figures belong here.

I considered writing the new numbers to tags as the percentage is, but that needs new entries in `FilePublishMetric` and new setters on the tag manager, and it would change the set of tags a gateway exposes. Plain accessors on the publisher keep the change inside this class and leave every tag value as it is. If someone wants tags later, the accessors are what they would read from.

The state I need is small: an acknowledged-byte counter, the total expected, a start time, a frozen duration and a flag saying whether the clock runs. The publishing thread writes all of it and other threads read it, so the counter is an `AtomicLong`, like `lastSeqNumberAcked`, and the rest is volatile. I use an explicit flag because `System.nanoTime()` has an arbitrary origin, so zero is not a safe marker for "not started".

The clock starts at the top of `publishFile()`, next to the line that resets `lastSeqNumberAcked`, because both belong to the start of a new file. Starting there also clears the byte counter and records the length. If forming the topic fails right after that, the figures describe a publish that acknowledged nothing, which is correct.

The multipart path needs one correction. When no digest was supplied, it computes `md5Sum` over the whole file before anything is sent, and for a big file that can take noticeable time. Left in the clock, it would be extrapolated over every remaining part and make the first estimates far too high. So I start the clock again after that computation, inside the same `if`. When the digest came with the constructor call, there is nothing to exclude and the first start stands. The visible effect is that the elapsed time may drop back to zero once, before any byte is acknowledged, and I say so in the accessor's comment.

Stopping is best done in `run`, around the call to `publishFile()`, and in a `finally`. An ordinary assignment after the call would be enough for a normal return, but a runtime exception leaving `publishFile()` would then keep the clock running for an object that is no longer doing anything. The `finally` does not swallow or alter the exception. On a normal return the status flows into the same log line and the same assignment as today.

What counts as published is a choice. I count only acknowledged bytes, at the point where the multipart code updates the percentage and where the single-message code sets it to 100. Counting at send time would count a part that is later retried. In the single path I take the length of the bytes actually held in `fileValue` and not the file's length at that moment, since the file could have changed on disk after it was read.

Take a 2500-byte file with a message size of 1000, and suppose the first part is acknowledged 600 ms after the clock starts. Under the present lines the tag becomes 40 and nothing else can be asked. Under the new ones, a caller asking at that instant gets 1000 acknowledged bytes, 600 ms, 1666 bytes per second and an estimate of 900 ms, which is 600 times 1500 divided by 1000. If the second part is acknowledged at 1200 ms, the tag becomes 80, the count is 2000 and the estimate is 300 ms.

Between acknowledgements the elapsed time keeps growing while the byte count stands still, so the rate sinks and the estimate rises. I prefer that to freezing the figures at the last acknowledgement. If the link stalls, a frozen estimate would go on promising the same finish, while this one shows that things are getting worse. It also means that waits and retries count as transfer time, which is what a person waiting for the file cares about.

The estimate needs clear answers at the edges. Before the first acknowledgement there is no rate, so it returns -1, and it does the same once a publish has stopped with bytes outstanding, because nothing is going to finish. When every byte is acknowledged, it returns 0. An empty file never has a positive byte count, so `publishSuccessful` covers that case and gives 0 after it succeeds. A single-message file therefore has no estimate until its one acknowledgement arrives, which is honest. The arithmetic goes through a double, so multiplying a long duration by a large remainder cannot overflow.

After a failed or terminated publish, the byte count and the duration stay readable. That is useful in itself: someone who stops a transfer can see how far it got and at what pace. A reader on another thread might combine a byte count and a time taken a moment apart, but for a progress figure that skew is harmless, and a lock across the publish loop would not be worth it.

A test should pin down the values before `run` is called, namely zero bytes, zero time, zero rate and an estimate of -1. With a stubbed clients manager that acknowledges each part, it should check that the count climbs to the full length, that the estimate ends at 0 and that two later readings of the elapsed time are equal. A termination after the first part should leave that part's bytes in place and an estimate of -1. An empty file that succeeds should give zero bytes and an estimate of 0.

@@ -112,6 +112,24 @@
      * file cannot satisfy the new wait.
      */
     private AtomicLong lastSeqNumberAcked;
+    /**
+     * File bytes acknowledged in the current or last publish; a part that has been sent but not
+     * acknowledged is not counted.
+     */
+    private final AtomicLong acknowledgedBytes = new AtomicLong();
+    /**
+     * File length taken when the transfer clock was started.
+     */
+    private volatile long bytesToPublish;
+    /**
+     * System.nanoTime() at the start of the transfer; meaningful only while the clock is running.
+     */
+    private volatile long transferStartNanos;
+    /**
+     * Duration of the last transfer, frozen when the clock is stopped.
+     */
+    private volatile long transferNanos;
+    private volatile boolean transferClockRunning;
     /**
      * Assigned at the start of run, so log lines written before then show null as the thread name.
      */
@@ -193,7 +211,14 @@
         // Checks the connection once before anything is read. If it fails, neither publish path
         // runs and no retries are attempted.
         if (settings != null && settings.getClientsManager() != null && settings.getClientsManager().isConnectedToPrimaryHost(filesResource.getGroupID(), filesResource.getEdgeNodeID())) {
-            FilePublishStatus filePublishStatus = publishFile();
+            FilePublishStatus filePublishStatus;
+            try {
+                filePublishStatus = publishFile();
+            } finally {
+                // Also reached when publishFile() throws, so the transfer time never keeps growing
+                // after the publish is over.
+                stopTransferClock();
+            }
             logger.debug("{}: The thread for the {} file completed with the status: {}", threadName, fileToPublish, filePublishStatus);
             operationStatus = filePublishStatus;
             if (operationStatus == FilePublishStatus.SUCCESS) {
@@ -246,10 +271,33 @@
         }
     }
 
+    /**
+     * Clears the transfer figures and starts timing from now.
+     */
+    private void startTransferClock() {
+        acknowledgedBytes.set(0L);
+        bytesToPublish = fileToPublish.length();
+        transferNanos = 0L;
+        transferStartNanos = System.nanoTime();
+        transferClockRunning = true;
+    }
+
+    private void stopTransferClock() {
+        // The duration is stored before the flag changes, so a reader never sees a stopped clock
+        // without its final value.
+        transferNanos = System.nanoTime() - transferStartNanos;
+        transferClockRunning = false;
+    }
+
+    private long getTransferNanos() {
+        return transferClockRunning ? System.nanoTime() - transferStartNanos : transferNanos;
+    }
+
     private FilePublishStatus publishFile() {
         // The ack counter must start at 0 for each file, because waitForAck treats any larger
         // value as an ack that has already arrived.
         lastSeqNumberAcked.set(0L);
+        startTransferClock();
         FilePublishStatus filePublishStatus = FilePublishStatus.IN_PROGRESS;
         Topic topic = null;
         try {
@@ -298,6 +346,49 @@
 
     public File getFileToPublish() {
         return fileToPublish;
+    }
+
+    /**
+     * File bytes acknowledged so far. The value is kept after the publish ends, also when it
+     * failed or was terminated.
+     */
+    public long getAcknowledgedBytes() {
+        return acknowledgedBytes.get();
+    }
+
+    /**
+     * Time spent on the transfer, including waits and retries; it stops growing when the publish
+     * ends. It may fall back to 0 once, before the first ack, because the time needed to compute
+     * the digest of a multipart file is left out.
+     */
+    public long getTransferTimeMillis() {
+        return getTransferNanos() / 1000000L;
+    }
+
+    /**
+     * Acknowledged bytes divided by the transfer time, or 0 before the transfer has started.
+     */
+    public long getAverageBytesPerSecond() {
+        long nanos = getTransferNanos();
+        return nanos > 0L ? (long) (acknowledgedBytes.get() * 1.0e9 / nanos) : 0L;
+    }
+
+    /**
+     * Estimates the time left from the average rate so far. Returns 0 when everything has been
+     * acknowledged, and -1 when there is no estimate: nothing is acknowledged yet, or the publish
+     * is not running and has bytes outstanding.
+     */
+    public long getEstimatedMillisRemaining() {
+        long bytesAcked = acknowledgedBytes.get();
+        long bytesRemaining = bytesToPublish - bytesAcked;
+        // An empty file never has acknowledged bytes, so its end shows only in publishSuccessful.
+        if (publishSuccessful || (bytesAcked > 0L && bytesRemaining <= 0L)) {
+            return 0L;
+        }
+        if (!transferClockRunning || bytesAcked == 0L) {
+            return -1L;
+        }
+        return (long) ((double) getTransferNanos() / bytesAcked * bytesRemaining / 1.0e6);
     }
 
     public FilePublishStatus getOperationStatus() {
@@ -401,6 +492,7 @@
                 // Only a successful single publish sets progress to 100 and adds one to the
                 // published-file count; any other end resets progress to 0.
                 metricsTagManager.setPercentCompleted((byte) 100);
+                acknowledgedBytes.set(fileValue.getBytes().length);
                 metricsTagManager.setPublishFileCount(metricsTagManager.getPublishFileCount() + 1L);
             } else {
                 metricsTagManager.setPercentCompleted((byte) 0);
@@ -433,6 +525,8 @@
         // metric carries it.
         if (md5Sum == null) {
             md5Sum = FileValidationUtils.calculateMd5Sum(absoluteFilename);
+            // Computing the digest sends nothing, so its time must not lower the average rate.
+            startTransferClock();
         }
         try {
             try (FileInputStream fis = new FileInputStream(fileToPublish);) {
@@ -500,6 +594,7 @@
                                         // 2500 bytes it goes 40, 80, then 100 after the last part.
                                         percentCpmplete = (byte) ((fileToPublish.length() - bytesLeft) * 100L / fileToPublish.length());
                                         metricsTagManager.setPercentCompleted(percentCpmplete);
+                                        acknowledgedBytes.addAndGet(bytesRead);
                                         // Zeroing the retry counter ends the inner loop so the
                                         // outer loop moves on to the next chunk.
                                         numRetries = 0;
